A charge is handed to the payment SDK without any sanity check on the order. If no user is logged in, the uid and uname entries go out as null. A zero or negative amount or a missing order id becomes an order the SDK or the game server cannot use. Any other missing text field also lands in the SDK's string map as null. Such orders should fail straight away through the normal pay result, with the same failure code the SDK path uses, and never reach the SDK. Optional text fields should be sent as empty strings instead of null.

Right now `charge` builds a `HashMap<String, String>` and fills it straight from `getUserId()` and the `KKKGameChargeInfo` getters. Then it calls `sdkEntry.pay`. Nothing is checked. `getUserId()` reads `CommonBackLoginInfo.getInstance().userId` on every call. Before a login has stored anything there, the value is probably null, so "uname" and "uid" both go to the SDK as null. The amount is turned into text with `chargeInfo.getAmount() + ""`, so 0 becomes "0" and -5 becomes "-5", and the SDK is asked to open a payment for that. A null order id goes out as a null "game_no". That means the eventual server notification has nothing to match against.

The failure path already exists. `DeepseaPayCallback` reports a failed payment to the game as `channel.callback.onPayFinish(-2)`, and a success as `onPayFinish(0)`. So a bad order should report -2 as well. The game then handles it exactly like a payment the SDK turned down. It does not need to learn a new code, and no new result shape is added to `ImplCallback`. Calling `callback.onPayFinish(-2)` directly from `charge` and returning before the SDK is touched gives that behaviour.

I treat three conditions as fatal. The first is a blank user id, since without it the order cannot be tied to an account. The second is a blank order id, since "game_no" is the game's own key for the order. The third is an amount that is not positive. Everything else in the map is descriptive: role name, server name, product name, the `Utils.getDes` text, and the "ext" callback info. A missing value there should not stop the purchase. Those values are sent as empty strings instead of null. The SDK's parameter is a string map, and an empty string is the safe way to say "nothing" in it, while null may or may not be tolerated inside the SDK.

One alternative is to normalise missing values and always call the SDK, leaving it to reject bad orders. That hands the decision to code whose behaviour with a null uid or a "0" amount is unknown, and the result would arrive at some later time or not at all. Another alternative is to throw from `charge`. That breaks the contract the rest of the flow relies on, where the outcome of a charge always comes back through `onPayFinish`. Reporting -2 synchronously keeps that contract.

I read the user id once into a local and use it for both "uname" and "uid". Before, `getUserId()` was called twice, and in theory the two entries could differ if the singleton changed between the calls. Now they are guaranteed to match, and the value that was checked is the value that is sent. The comment that says the id is read from the singleton at call time is still true, but I reword it to say it is read once.

For blankness I use a small private helper that also treats whitespace-only strings as blank. An order id of "   " is no more usable than an empty one. A second private helper puts a key into the map and swaps null for "". Every map entry then goes through the same rule and the thirteen keys stay on one line each. Both helpers are private and static, so no other code is affected.

Some comments become false and need fixing. The `callback` field's doc says it must be non-null before any login or charge result arrives. `charge` now reads it itself, so it must be set before `charge` is called at all. `init` sets it, and `sdkEntry` was already required to be set, so the precondition is unchanged in practice. The class header says results come back asynchronously through the callback classes. That needs a note that a rejected charge reports immediately. The comment next to `sdkEntry.pay` also gains a line about the direct -2.

Some things stay as they are. The amount still goes through unscaled. The keys, their order and the `DeepseaPayCallback` wiring are the same. A valid order produces the same map as before, except that a null optional field now reads "".

Two examples show the difference. Take a logged-in user "u1" with amount 600, order id "A1" and a null role name. Today the SDK gets uid "u1", pay_money "600", game_no "A1" and role_name null. Afterwards it gets the same map with role_name "". Now take the same order with amount 0. Today the SDK receives pay_money "0". Afterwards `onPayFinish(-2)` fires at once and `sdkEntry.pay` is never called. If instead no user id is stored, today both uid and uname are null in the map. Afterwards the charge fails with -2 straight away.

A test should pin down the following. A blank or whitespace-only user id, a blank order id, and amounts of 0 and below each yield exactly one `onPayFinish(-2)` with no pay call. A valid order reaches `pay` with every null optional field mapped to "", and with uid and uname equal.

@@ -3,7 +3,9 @@
  * initializes that singleton, registers the logout listener and forwards onCreate. Every later
  * call (login, charge, role reports, lifecycle events) goes through the sdkEntry field, so init
  * must run first. Results come back asynchronously through the Deepsea*Callback classes, which
- * read this instance's callback field and report to the ImplCallback. Most entry points overwrite
+ * read this instance's callback field and report to the ImplCallback. A charge with no logged-in
+ * user, no order id or a non-positive amount is rejected at once with onPayFinish(-2) instead of
+ * reaching the SDK. Most entry points overwrite
  * the activity field with the Activity they are given, and showExitView, getAdult and
  * showPersonView return false without contacting the SDK.
  */
@@ -30,8 +32,9 @@
 
     protected Activity activity;
     /**
-     * Set in init. The login and pay callbacks read it through their channel reference, so it must
-     * be non-null before any login or charge result arrives.
+     * Set in init. The login and pay callbacks read it through their channel reference, and charge
+     * reads it directly to reject invalid orders, so it must be non-null before charge is called
+     * and before any login or charge result arrives.
      */
     protected ImplCallback callback;
     /**
@@ -67,33 +70,48 @@
 
     @Override
     public void charge(Activity ctx, KKKGameChargeInfo chargeInfo) {
+        // uname and uid carry the same id. It is read once from the CommonBackLoginInfo singleton
+        // at call time, so both entries hold whatever that singleton holds then. Without a
+        // logged-in user the order cannot be attributed, so it fails with the same code
+        // DeepseaPayCallback reports for a failed payment.
+        String userId = getUserId();
+        if (isBlank(userId)) {
+            callback.onPayFinish(-2);
+            return;
+        }
+        // An order without a game_no cannot be matched by the game server, and a zero or negative
+        // amount is not a payable order.
+        if (isBlank(chargeInfo.getOrderId()) || chargeInfo.getAmount() <= 0) {
+            callback.onPayFinish(-2);
+            return;
+        }
+
         // The SDK pay call takes a string map, so every value is text and the amount is converted
-        // with string concatenation.
+        // with string concatenation. Missing text values are sent as empty strings, never null.
         HashMap<String, String> payExtInfo = new HashMap<String, String>();
-        // uname and uid carry the same id. It is read from the CommonBackLoginInfo singleton at
-        // call time, so it is whatever that singleton holds then.
-        payExtInfo.put("uname", getUserId());
-        payExtInfo.put("uid", getUserId());
-        payExtInfo.put("role_id", chargeInfo.getRoleId());
-        payExtInfo.put("role_name", chargeInfo.getRoleName());
-        payExtInfo.put("role_level", chargeInfo.getRoleLevel());
-        payExtInfo.put("server_id", chargeInfo.getServerId());
-        payExtInfo.put("server_name", chargeInfo.getServerName());
-
-        payExtInfo.put("game_no", chargeInfo.getOrderId());
+        putText(payExtInfo, "uname", userId);
+        putText(payExtInfo, "uid", userId);
+        putText(payExtInfo, "role_id", chargeInfo.getRoleId());
+        putText(payExtInfo, "role_name", chargeInfo.getRoleName());
+        putText(payExtInfo, "role_level", chargeInfo.getRoleLevel());
+        putText(payExtInfo, "server_id", chargeInfo.getServerId());
+        putText(payExtInfo, "server_name", chargeInfo.getServerName());
+
+        putText(payExtInfo, "game_no", chargeInfo.getOrderId());
         // The amount goes through unscaled, e.g. 600 becomes "600", whereas the other channels
         // divide it by 100.
-        payExtInfo.put("pay_money", chargeInfo.getAmount() + "");
+        putText(payExtInfo, "pay_money", chargeInfo.getAmount() + "");
         // order_desc takes the shared Utils.getDes text, while order_name and product_name both
         // take the product name.
-        payExtInfo.put("order_desc", Utils.getDes(chargeInfo));
-        payExtInfo.put("order_name", chargeInfo.getProductName());
-
-        payExtInfo.put("product_name", chargeInfo.getProductName());
+        putText(payExtInfo, "order_desc", Utils.getDes(chargeInfo));
+        putText(payExtInfo, "order_name", chargeInfo.getProductName());
+
+        putText(payExtInfo, "product_name", chargeInfo.getProductName());
         // ext carries the game's callback info through the payment unchanged.
-        payExtInfo.put("ext", chargeInfo.getCallBackInfo());
-
-        // The outcome arrives in DeepseaPayCallback as onPayFinish with 0 or -2.
+        putText(payExtInfo, "ext", chargeInfo.getCallBackInfo());
+
+        // The outcome arrives in DeepseaPayCallback as onPayFinish with 0 or -2. Orders rejected
+        // above report -2 directly and never reach the SDK.
         sdkEntry.pay(payExtInfo, new DeepseaPayCallback(this), ctx);
     }
 
@@ -243,4 +261,19 @@
                 roleData.getVipLevel(),
                 roleData.getRoleCTime());
     }
+
+    /**
+     * The SDK pay call takes a string map; a null value is stored as an empty string so the map
+     * never holds nulls.
+     */
+    private static void putText(HashMap<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which identifies a user or an order.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
